On the product detail page, the publisher's phone numbers and chat account arrive in a reply that loads after the page opens. Tapping call or chat before then shows an empty number list or starts a chat with no account. If that request fails, both buttons stay that way until the page is reopened.

A tap that comes too early should tell the user the contacts are being fetched, then carry on once they arrive, provided the user is still on the page. After a failure, the waiting user should see the error, and the next tap should try again.

The two contact buttons depend on data they never check for. The listeners on tv_call and tv_chat call showPhones and chat directly, while kefuList and nimid are filled only by the getDaiLiinfo reply, which is requested as the page is set up. Nothing connects the two. The comment on kefuList even admits it: the dialog shows whatever has arrived, which is nothing before that reply.

For chat the result is worse than an empty screen. With nimid still null, the present lines ask isExistCacheNimid about null, pass null to saveCacheNimid and then call startP2PSession with null. What the session code does with that has to be checked, but no answer can be useful, because there is nobody to talk to. The null may also go into the cache and skew the isShowDefaultMsg check for a later early tap.

A slow network makes this window longer, and a failure makes it permanent. The request goes out once, and its error consumer is CaiGouDailiInfoErrorConsumer, which by its name only deals with the error. After that, every tap on the open page meets the same empty list and the same null, even when the connection is back a second later.

The simplest remedy is to disable both buttons until the reply comes. I decide against it, because a failed request would then leave two dead buttons and would still need a way to retry. Returning early when nimid is null is no better: the tap gets lost, and the phone list isn't covered. An empty kefuList can't serve as the signal either, since a publisher may really have no numbers, so I want an explicit record that the reply has been read.

So I put one gate in front of both actions. withContacts runs the action at once when contactsLoaded is true. Otherwise it stores the action in pendingContact, shows a short message that the contacts are being fetched, and starts loadContacts unless a request is already running. The success consumer fills kefuList and nimid, sets contactsLoaded, and only then takes the stored action out and runs it. One slot is enough: if someone taps call and then chat while waiting, the last tap is what they want, and opening both would be odd.

Take a reply with tel holding "100" and "200" and nimid "u1", and a chat tap one second before it arrives. Under the present lines startP2PSession gets null, and the reply then changes nothing the user can see. Under the new lines the tap shows the message, the reply sets nimid to "u1", and the stored action opens the session with "u1". A tap on call in the same moment now gives a dialog with two numbers instead of none.

Now take a first request that fails with nobody waiting. CaiGouDailiInfoErrorConsumer receives the error exactly as it does now, and no extra toast appears. A later tap on call finds contactsLoaded false and no request running, so it sends a new one. If that one succeeds the dialog opens by itself; if it fails, the user sees the error message through the existing toast consumer and can tap again. I still call CaiGouDailiInfoErrorConsumer in that case, so whatever it does is kept. Should it show a toast of its own, the message would appear twice, which is worth checking.

The running flag needs care, because a request can end without either consumer being called. The page's requests are tied to a lifecycle scope, and one started from a tap is probably cancelled when the page is paused. If only the two consumers cleared contactsLoading, such a cancellation would leave it true, and every later tap would wait for a reply that never comes. I therefore clear it in doFinally, which covers completion, error and cancellation alike. That callback may run on a background thread, so the assignment goes through runOnUiThread; the flag is then touched only on the main thread, and is normally cleared after the reply has been handled.

There is also the user who taps chat and then leaves before the reply. Starting a session or showing a dialog over whatever they have moved on to would be a nuisance, so onPause drops pendingContact. If the first request is still alive, its reply still fills the fields, and a tap after returning acts immediately. If it has been cancelled, the tap starts a fresh one.

I keep the way the reply is read. The tel value is still cast to a list, and a reply without one still throws before anything is added to kefuList. The subscriber should turn that exception into a call to the error consumer, so such a reply counts as a failure and is asked for again on the next tap. Because the strings are built before addAll runs, a failed attempt leaves no partial entries, and since no load starts once contactsLoaded is true, numbers are not doubled. A reply that does carry tel but has no nimid still leads to a chat with null; that is a different question, what to do with a publisher who has no chat account, and I leave it alone.

Nothing changes for the code that opens this page. ProductSettingActivity and TeamAdView build an intent for it, and no extra is involved here. CallPhoneItemClickListener takes the activity and an ArrayList, and still gets the same kefuList object. The comments do have to follow: the one on kefuList would become false, and the overview at the top should say that a tap waits and that a failure is retried.

A test should hold back the reply and tap chat, checking that no session starts, then release it and expect exactly one session with the right nimid. Further cases are call followed by chat while waiting, where only chat runs; a failure followed by a tap, where a second request goes out; and a pause between tap and reply, where nothing opens but the next tap works. Cancelling a request started from a tap and then tapping again would pin down the doFinally part.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's detail page through several independent requests, all started in initView.
  * Each one goes through bind and sends params(), the product id with its publisher. initData reads
- * the extras that initView and chat use. The getDaiLiinfo reply fills kefuList and nimid, which
- * the phone dialog and chat read later. collected mirrors the collect state the server reports and
+ * the extras that initView and chat use. The getDaiLiinfo reply fills kefuList and nimid. The
+ * phone dialog and chat need them, so a tap on either waits for that reply, and a tap after a
+ * failure sends the request again. collected mirrors the collect state the server reports and
  * is flipped after each successful collect click. The red-packet request runs only when
  * "isRedpacket" is true.
  */
@@ -53,8 +54,8 @@
     private val api by lazy { HQYYRest.getInstance().create(HQYYApi::class.java) }
     private val infoAdapter = ProInfoAdapter()
     /**
-     * Phone numbers from the getDaiLiinfo reply. The phone dialog shows whatever has arrived,
-     * which is nothing before that reply.
+     * Phone numbers from the getDaiLiinfo reply. Empty before that reply, so the phone dialog is
+     * opened through withContacts.
      */
     private val kefuList = ArrayList<String>()
     private var proid = 0
@@ -65,6 +66,16 @@
      * Comes from the same reply and stays null until it arrives.
      */
     private var nimid: String? = null
+    /**
+     * True once the getDaiLiinfo reply has been read. An empty kefuList cannot tell this, as a
+     * publisher may have no numbers.
+     */
+    private var contactsLoaded = false
+    private var contactsLoading = false
+    /**
+     * The call or chat tapped before the reply. Only the last tap is kept.
+     */
+    private var pendingContact: (() -> Unit)? = null
     private var collected = false
     private val toast = Consumer<Throwable> { ToastUtils.showToast(mContext, it.message, false) }
 
@@ -93,19 +104,15 @@
                 ToastUtils.showToast(mContext, it.message, false)
             }, toast)
         }
-        findViewById<View>(R.id.tv_call).setOnClickListener { showPhones() }
-        findViewById<View>(R.id.tv_chat).setOnClickListener { chat() }
+        findViewById<View>(R.id.tv_call).setOnClickListener { withContacts { showPhones() } }
+        findViewById<View>(R.id.tv_chat).setOnClickListener { withContacts { chat() } }
 
         api.getProductInfo(params()).bind(Consumer { showInfo(it) }, toast)
         // A state of "1" means collected.
         api.getShouCangState(params()).bind(Consumer { showCollect(it == "1") }, RequestShouCangStateErrorConsumer)
         api.getOtherPro(params()).bind(Consumer { showList(R.id.rv_other, it) }, RequestOtherProErrorConsumer)
         api.getSamePro(params()).bind(Consumer { showList(R.id.rv_same, it) }, RequestSameTypeProErrorConsumer)
-        api.getDaiLiinfo(params()).bind(Consumer {
-            // Each entry of the "tel" list is turned into a string and appended.
-            kefuList.addAll((it["tel"] as List<*>).map { tel -> tel.toString() })
-            nimid = it["nimid"]?.toString()
-        }, CaiGouDailiInfoErrorConsumer)
+        loadContacts()
         api.getPrologue().bind(Consumer { UrlConstants.prologue = it }, PrologueDataErrorConsumer)
         // Both results are ignored. The empty error consumer keeps a failed request from reaching
         // RxJava's error handler.
@@ -147,6 +154,44 @@
         val recyclerView = findViewById<RecyclerView>(id)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = ProductLibraryAdapter(this, list)
+    }
+
+    /**
+     * Runs the action once kefuList and nimid are filled: at once if they are, otherwise when the
+     * reply arrives. Asks again if the earlier request has failed.
+     */
+    private fun withContacts(action: () -> Unit) {
+        if (contactsLoaded) {
+            action()
+            return
+        }
+        pendingContact = action
+        ToastUtils.showToast(mContext, "正在获取联系方式，请稍候", false)
+        if (!contactsLoading) {
+            loadContacts()
+        }
+    }
+
+    private fun loadContacts() {
+        contactsLoading = true
+        // doFinally also covers a request that is disposed before it replies, which reaches
+        // neither consumer. It may run off the main thread.
+        api.getDaiLiinfo(params()).doFinally { runOnUiThread { contactsLoading = false } }.bind(Consumer {
+            // Each entry of the "tel" list is turned into a string and appended.
+            kefuList.addAll((it["tel"] as List<*>).map { tel -> tel.toString() })
+            nimid = it["nimid"]?.toString()
+            contactsLoaded = true
+            val action = pendingContact
+            pendingContact = null
+            action?.invoke()
+        }, Consumer<Throwable> { error ->
+            CaiGouDailiInfoErrorConsumer.accept(error)
+            // The message is shown only to a user who is waiting for the contacts.
+            if (pendingContact != null) {
+                pendingContact = null
+                toast.accept(error)
+            }
+        })
     }
 
     private fun showPhones() {
@@ -180,6 +225,12 @@
         UrlConstants.isShowDefaultMsg = !NimidUtils.isExistCacheNimid(nimid)
         NimidUtils.saveCacheNimid(nimid)
         SessionHelper.startP2PSession(mContext, nimid)
+    }
+
+    /** A waiting call or chat is dropped, so that it does not open after the user has left. */
+    override fun onPause() {
+        super.onPause()
+        pendingContact = null
     }
 
     private fun showRedPackage(info: ProdcutRedPackage) {
